The favourites part of the my-doctor test trusts that the first 取消收藏 label found in the row is the right one to click, yet it never checks that the label is unique. It also never checks what a user sees when coming back to the favourites screen after removing the doctor. The test should pin down both: the row holds a single remove label, and a freshly opened favourites screen shows an empty list.

The test finds the remove control with findText, which walks the row depth first and returns the first TextView whose whole text equals 取消收藏. It then clicks that view's parent. If the swipe-menu layout ever holds a second TextView with the same text, for example a hidden duplicate or a copy in another menu group, findText still returns whichever comes first in child order. The test would then click a parent that may not be the real menu item, and the failure would show up later as an unexplained non-empty list. Nothing in the test states the assumption that there is exactly one such label.

The after-removal checks look at the screen's in-memory `doctors` list and at the server through `getFavoriteDoctors(1, 1, 40)`. What is missing is the user's path back into the screen: opening favourites again should load an empty list from the server. The in-memory list and the server can both be right while the screen's own load still shows stale data, so only a fresh open covers that path.

I want a second static helper, countText, next to findText. It uses the same exact, whole-text comparison and counts every match in the tree instead of stopping at the first. I considered changing findText so that it fails on duplicates, but other test classes reuse the open helper through `MineDoctorTest.open`, and findText's first-match behaviour is already documented in its comment. A separate counter leaves findText and its comment as they are, and any later test can ask the same question. The test asserts that the count in row 0 is 1, with a message, before it looks up and clicks the label. For a row with one 取消收藏 label the count is 1 and the test goes on exactly as today. For a row where a nested menu carries the label twice, findText would quietly return the first one, while countText gives 2 and the test stops at that assertion with "one 取消收藏 label in the row".

For the re-open check I use the existing `open` helper, so the new screen is started through the app's opener and built visible like the others. Then I wait with `AppRunner.runFor(2000)`, the same wait the first favourites load gets, and assert that the reopened screen's `doctors` list is empty. I place it after the server assertion so the order of the existing checks does not change and the server's state is already confirmed when the reload happens.

Edge cases: countText returns 0 when no label exists, so a missing label now fails with a clear count mismatch rather than a NullPointerException on `remove.getParent()`. The helper counts the root view too, matching how findText also tests the root before descending. None of the existing assertions is loosened or removed, and `open` and findText keep their signatures, so the other tests that call `open` are unaffected.

@@ -74,6 +74,18 @@
         return null;
     }
 
+    static int countText(View view, String text) {
+        // Counts every TextView in the tree whose whole text equals the given text, with the same
+        // exact comparison as findText, so a test can make sure findText's pick is the only one.
+        int count = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void myDoctorShowsTheLinkedDoctorAndAFavouriteIsRemovedBySwipeMenu() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -96,6 +108,8 @@
         // where the button starts.
         assertEquals("the list reaches down to 在线咨询", button[1], list[1] + favourites.mRecyclerView.getHeight());
         View item = favourites.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // The row holds exactly one 取消收藏 label, so the one findText returns is the one clicked.
+        assertEquals("one 取消收藏 label in the row", 1, countText(item, "取消收藏"));
         View remove = findText(item, "取消收藏");
         ((View) remove.getParent()).performClick();
         AppRunner.runFor(1500);
@@ -103,5 +117,9 @@
         // The server's favourite list for page 1, size 40, is empty too, not only the screen's
         // copy.
         assertEquals(0, TokenApiClient.getInstance().getFavoriteDoctors(1, 1, 40).blockingFirst().getResult().size());
+        // A freshly opened favourites screen loads the emptied list as well.
+        MineFavoriteActivity reopened = open(MineFavoriteActivity.class);
+        AppRunner.runFor(2000);
+        assertTrue(reopened.doctors.isEmpty());
     }
 }
